Some XMLTV guides give a programme several titles, one per language. The sync ignores the language attached to each title and keeps whichever comes last, so the order of the feed decides which language the viewer reads. Let callers of both sync functions optionally ask for a preferred language. An exact tag match should win, then any variant of the same language, including three-letter codes such as "eng" for "en". If no title fits, keep the last non-blank one. Calls that state no preference must behave exactly as they do today.

The weakness sits in the branch that handles a title element. While a programme is open, the branch assigns the result of parser.nextText() to currentProgTitle without any condition. Each further title therefore replaces the one before it, and the present comment says so: if a programme has several titles, the last one is kept. The lang attribute that XMLTV allows on a title is never read, so the parser has no basis for choosing.

Take a programme with a title marked lang="en" that reads "Evening News", followed by one marked lang="fr" that reads "Journal du soir". Under the present lines currentProgTitle first holds "Evening News" and then "Journal du soir", and the French text is what remains when the programme closes. If the feed lists the two in the opposite order, the English text remains. Neither result is wrong as XML handling, but the caller has no way to influence it.

The natural place for the choice is a parameter on syncAndMapEpg. The function already has forceRefresh as an optional last argument, so a nullable preferredLanguage with a default of null after it follows the same pattern. The known callers pass the context, the DAO and the credentials, and some of them name forceRefresh. All of those calls still compile and leave the preference at null.

I could take the language from the device locale instead, but I decide against it. That would change the titles for every present caller without anyone asking for it. A device language is also not always the language in which someone wants the guide. A caller that does want the device language can pass its language tag, and the decision is then explicit at the call.

For the choice itself I give each title a small integer rank. An exact tag match is 2, a different variant of the same language is 1, and everything else is 0, including a title with no lang attribute. The parser keeps the rank of the current title in currentProgTitleRank and accepts a new title when its rank is greater than or equal to that value. This needs one extra variable and no list of titles, so the single streaming pass stays as it is.

The comparison has to be greater than or equal, not strictly greater. With no preference, titleLanguageRank returns 0 for every title, and 0 >= 0 is true each time, so the last title wins exactly as it does now. A strict comparison would reject even the first title, because the rank also starts at 0. The same rule settles ties when a preference exists: two titles of equal rank resolve to the later one, which is consistent with the present behaviour.

With "en" as the preference, the example now works in both orders. When English comes first, "Evening News" is accepted with rank 2, and "Journal du soir" arrives with rank 0 and is rejected because 0 >= 2 is false. When French comes first, it is accepted with rank 0 and then replaced by the English title with rank 2. If the preference is "de", both titles rank 0 and the last one stays, so the programme still has a title.

Language tags are not spelled uniformly, so both sides go through normalizeLanguageTag, which trims the tag, turns an underscore into a hyphen and lowercases it. "en_GB" and "EN-GB" then compare equal and rank 2. A preference of "en-GB" against a title marked "en" ranks 1, because only the part before the hyphen agrees. Having two levels matters when a feed carries both "en-US" and "en-GB", since the requested variant should win wherever it stands.

Some feeds may use three-letter codes, so I compare the primary parts by their three-letter form through java.util.Locale. "en" and "eng" both become "eng" and count as the same language with rank 1. Locale throws MissingResourceException for a two-letter code it does not know, and an odd attribute in one title must not abort the sync. The helper therefore catches that exception and returns the code unchanged. One limit remains: alternative codes such as "ger" do not match "de", whose three-letter form is "deu". Such a title falls back to rank 0.

Blank titles need some care. If an empty English title could win with rank 2, it would displace a usable French one, and the viewer would lose text for the sake of an empty string. So when a language is wanted, a blank title is not a candidate at all. Without a preference I leave blank titles alone: today a blank last title replaces an earlier one, and calls that ask for nothing must get the same result as before.

The order of the two reads in the title branch is also important. nextText() moves the parser from the START_TAG to the END_TAG, and the attributes belong to the START_TAG, so lang has to be read first. nextText() is still called for every title inside a programme, including titles that end up rejected. The position of the parser after the branch is therefore the same as it is today, and the surrounding event loop needs no change.

The rank is state of one programme, so it has to be cleared where the other programme fields are cleared. If it were not, an English title with rank 2 in one programme would block a French-only title in the next one, because 0 >= 2 is false. That next programme would then close with currentProgTitle still null. Setting currentProgTitleRank back to 0 next to currentProgTitle keeps the two variables in step.

syncEpgData is the shorter entry point and only forwards to syncAndMapEpg. If it did not accept the preference, anyone using it would have to switch functions just to choose a language, so it gets the same optional parameter and passes it on by name. It still leaves forceRefresh at its default. I keep display-name handling out of this, because those names probably serve channel matching rather than the viewer, and choosing them by language is a different question.

The tests should pin the ranks directly, which is why normalizeLanguageTag and titleLanguageRank are internal, like parseXmltvTime. Useful cases are an exact match, "en" against "en-GB", "en" against "eng", an unknown code and a missing attribute. A sync over a small guide should then check both title orders, the fallback when nothing fits, a blank preferred title, and two consecutive programmes where only the first has the wanted language. One more case without a preference should confirm that the last title is still kept.

@@ -32,13 +32,19 @@
      * Runs the whole pipeline on the IO dispatcher: pick a source stream, parse it, rewrite
      * programmes, then match channels. Failures at any stage are logged and swallowed, so callers
      * never see an exception from here.
+     *
+     * [preferredLanguage] is a language tag such as "en" or "pt-BR". It decides which title is kept
+     * when a programme carries several. An exact tag match wins over another variant of the same
+     * language, and if no title fits, the last non-blank one is kept. With null or a blank tag the
+     * last title is always kept, whatever its language.
      */
     suspend fun syncAndMapEpg(
         context: Context,
         channelDao: ChannelDao,
         username: String,
         password: String,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        preferredLanguage: String? = null
     ) {
         withContext(Dispatchers.IO) {
             try {
@@ -132,7 +138,13 @@
                     var currentProgStart: String? = null
                     var currentProgStop: String? = null
                     var currentProgTitle: String? = null
+                    // Language rank of currentProgTitle. It stays 0 until a title in the wanted
+                    // language is read.
+                    var currentProgTitleRank = 0
                     var currentDisplayNameId: String? = null
+
+                    // Null when the caller has no preference
+                    val wantedLanguage = normalizeLanguageTag(preferredLanguage)
 
                     // Normalized channel key -> title of the program airing now
                     val activeProgramsMap = mutableMapOf<String, String>()
@@ -177,10 +189,25 @@
                                         currentProgStop = parser.getAttributeValue(null, "stop")
                                     }
                                     "title" -> {
-                                        // A title outside a programme element is skipped. If a
-                                        // programme has several titles, the last one is kept.
+                                        // A title outside a programme element is skipped. Among
+                                        // several titles the highest language rank wins, and the
+                                        // last one wins a tie. With no wanted language every rank
+                                        // is 0, so the last title is kept.
                                         if (currentProgChannelId != null) {
-                                            currentProgTitle = parser.nextText()
+                                            // The attribute is read first, because nextText moves
+                                            // the parser on to the END_TAG.
+                                            val titleRank = titleLanguageRank(
+                                                parser.getAttributeValue(null, "lang"),
+                                                wantedLanguage
+                                            )
+                                            val titleText = parser.nextText()
+                                            // A blank title in the wanted language must not
+                                            // displace a usable one in another language.
+                                            val isCandidate = wantedLanguage == null || titleText.isNotBlank()
+                                            if (isCandidate && titleRank >= currentProgTitleRank) {
+                                                currentProgTitle = titleText
+                                                currentProgTitleRank = titleRank
+                                            }
                                         }
                                     }
                                 }
@@ -264,6 +291,7 @@
                                         currentProgStart = null
                                         currentProgStop = null
                                         currentProgTitle = null
+                                        currentProgTitleRank = 0
                                     }
                                 }
                             }
@@ -416,6 +444,44 @@
     }
 
     /**
+     * Brings a language tag into one spelling, so "en_GB" and "EN-GB" compare equal. Returns null
+     * for a missing or blank tag.
+     */
+    internal fun normalizeLanguageTag(tag: String?): String? {
+        if (tag.isNullOrBlank()) return null
+        return tag.trim().replace('_', '-').lowercase(java.util.Locale.US)
+    }
+
+    /**
+     * Rates how well a title's lang attribute fits the wanted language: 2 for the same tag, 1 for
+     * another variant of the same language, and 0 for anything else. A title without a language
+     * rates 0, and so does every title when no language is wanted. [wantedLanguage] must already
+     * be normalized.
+     */
+    internal fun titleLanguageRank(titleLang: String?, wantedLanguage: String?): Int {
+        if (wantedLanguage == null) return 0
+        val titleTag = normalizeLanguageTag(titleLang) ?: return 0
+        if (titleTag == wantedLanguage) return 2
+
+        // Only the part before the first hyphen names the language itself
+        val titleCode = threeLetterLanguage(titleTag.substringBefore('-'))
+        val wantedCode = threeLetterLanguage(wantedLanguage.substringBefore('-'))
+        return if (titleCode == wantedCode) 1 else 0
+    }
+
+    /**
+     * Turns "en" into "eng", so two-letter and three-letter codes can be compared. A code that is
+     * unknown or already has three letters comes back unchanged.
+     */
+    private fun threeLetterLanguage(code: String): String {
+        return try {
+            java.util.Locale(code).isO3Language
+        } catch (e: java.util.MissingResourceException) {
+            code
+        }
+    }
+
+    /**
      * A start that cannot be parsed counts as long past. A stop that cannot be parsed counts as
      * never ending. A programme with neither is therefore always treated as airing.
      */
@@ -429,9 +495,16 @@
 
     /**
      * Always syncs with forceRefresh left false, so a cache younger than 48 hours is reused
-     * instead of downloaded.
-     */
-    suspend fun syncEpgData(context: Context, channelDao: ChannelDao, username: String, password: String) {
-        syncAndMapEpg(context, channelDao, username, password)
+     * instead of downloaded. [preferredLanguage] is passed on and chooses between several titles
+     * of one programme.
+     */
+    suspend fun syncEpgData(
+        context: Context,
+        channelDao: ChannelDao,
+        username: String,
+        password: String,
+        preferredLanguage: String? = null
+    ) {
+        syncAndMapEpg(context, channelDao, username, password, preferredLanguage = preferredLanguage)
     }
 }
